The class leave list's child model is inconsistent. Each group shows one child row holding all its leaves, but the child lookup returns only the first leave and throws for a group with no leaves. Such a group also expands into an empty inner list.

The child lookup should return the group's whole leave list, and a group without leaves should have no child row.

The adapter presents each ClassLeave as a group with a single child row. That row holds a MyListView fed by a LeaveAdapter3 over the group's whole getmList(). getChildrenCount reflects this by returning 1, but getChild still does leaves.get(groupPosition).getmList().get(childPosition). The only child position the list ever asks for is 0, so getChild hands back just the first leave, not the object the row actually represents. For a group whose leave list is empty, the same call throws IndexOutOfBoundsException. getChildrenCount still claims one child for that empty group, so expanding it inflates an item_class_leave_child row whose inner list has nothing to show.

I could make getChildrenCount return the size of the leave list so that getChild's indexing matches. That would break the design, though: getChildView builds one inner list per call from the full leave list. N children would render N copies of the whole list. The data model has to follow the single-row layout, not the other way round. So getChild returns the group's leave list itself, and getChildrenCount returns 0 for a group with no leaves and 1 otherwise.

Take a group with three leaves. Today getChildrenCount is 1 and getChild(g, 0) is the first leave. Afterwards the count stays 1 and getChild(g, 0) is the three-element list. Take a group with an empty leave list. Today the count is 1, expanding shows an empty child row, and getChild(g, 0) throws. Afterwards the count is 0, nothing is drawn under the header, and getChild returns the empty list without throwing. The group header is still rendered in both cases, because getGroupCount and getGroupView are untouched.

The only caller constructs the adapter and passes it a handler, so nothing there depends on getChild's old return value. getmList() is probably a java.util.List, given that it is indexed with get and handed to LeaveAdapter3, so isEmpty is available. The comment in getChildrenCount describes getChild as indexing the leave list and needs rewording. A test should check that an empty group reports zero children and that getChild returns the same list instance the group holds.

@@ -38,7 +38,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return leaves.get(groupPosition).getmList().get(childPosition);
+		// The only child of a group is the row that shows the group's whole leave list, so the
+		// child object is that list rather than one leave picked by childPosition.
+		return leaves.get(groupPosition).getmList();
 	}
 
 	@Override
@@ -92,9 +94,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child per group, because that single child row renders every leave of the group
-		// through its inner list; getChild, by contrast, indexes the leave list itself.
-		return 1;
+		// One child per group that has leaves, because that single child row renders every leave
+		// of the group through its inner list; getChild returns that same list. A group without
+		// leaves has no child, so expanding it shows no empty inner list.
+		return leaves.get(groupPosition).getmList().isEmpty() ? 0 : 1;
 	}
 
 	@Override
